When someone types a mention while the device has no network connection and the suggestion list is still empty, the loading bars for mentions appear and nothing in that path takes them away again. On the screens that check the connection, the user gets the network error and a spinner for a search that was never sent. Mention loading bars should show only while results can actually be on their way: connected, with nothing in the list yet. This should hold on every screen that offers mentions. Connected behaviour, the error message and the search itself should stay as they are.

The fault is in the order of two decisions in the mention search. Each screen's branch sets its progress bars purely from the adapter: an empty `items` gives `VISIBLE`, anything else gives 8. Whether a search can go out at all plays no part in that choice. In two of the branches the question is asked only afterwards, when `NetworkUtils.isNetworkAvailable(activity)` is tested, and by then the bars are already on screen.

The offline branch itself is short. It picks the error style, calls `showMessageRes` on the presenter's view and breaks. It never touches the bars, and the comment above the first of these tests says outright that no request is sent. A bar is normally put away when a response comes back, probably in the callback, but here there is no response to wait for. Unless `showMessageRes` happens to hide them as a side effect, which I doubt from its name, they keep spinning.

Take an adapter with zero items and no connection in the first of those branches. Under the present lines `visibility16` and `visibility13` both come out as `VISIBLE`, so `v8` and `v11` are shown, then the error message appears and the branch ends with both bars still up. Under the new lines `online` is false, the shared visibility is `GONE`, both bars are hidden, and the same error message follows.

With a connection and the same empty adapter, the present lines show both bars, and the new ones do too, because `online` is true and `items.isEmpty()` is true. With three items in the list the bars are 8 today whether or not there is a connection, and they remain `GONE`. The only combination whose outcome changes is an empty list with no connection, which is exactly the one that is wrong.

The smallest repair would be to set the two bars to 8 inside each offline branch. That works for those two screens, but it shows the bars and then hides them again a few statements later, and it leaves the rule for when a bar belongs on screen spread over separate places. It also does nothing for the other two branches, which have no offline test next to their bar. Moving the connection test above the bars has another flaw: if an earlier search left a bar visible, breaking out before touching the bars would leave it there. I want the offline path to set the bars to `GONE` actively, not merely to avoid showing them.

So I put the rule in one small private method, `updateMentionsProgress`, which takes the connection state, the adapter and however many bars the screen has. It works out one visibility and applies it to all of them. I pass the connection state in as a boolean and keep the method from looking it up, because two of the callers need the same value again for the error message. The method stays private and static, since it uses none of the instance's fields and nothing outside needs it.

Reading the connection once per search matters. If the bars and the error branch each asked separately, the connection could change between the two calls, and the user could end up with visible bars plus an error, or hidden bars with a request under way. With `online` held in a local, the bars and the message always follow the same answer. The later test then becomes a plain check of `!online`, and the body of that branch is unchanged.

The two-bar branches currently fetch `activity.binding` and `activity.adapterMentions` a second time, with a second round of uninitialised checks, before handling the second bar. Since both bars now take one decision from one adapter, I read the second bar from the binding already checked for the first and drop the repeated lookups. An unassigned binding or adapter is still reported by the first set of checks, before any bar is touched, and the null check on the second bar keeps its name, `progressBarMentionsTop`.

The two single-bar branches hand the search on to a presenter once they have saved the query in `commentText` or `pendingComment`. Those presenters probably test the connection themselves and show their own error, though that still has to be checked. Either way, the bar here is made visible without regard to the connection, so the same rule applies. I leave the saved query and the call to the presenter alone, because whatever a presenter does offline today should still happen. If one of them already hides the bar, setting it to `GONE` beforehand does no harm.

One case stays outside this change. If the connection is there when the search starts and drops before the answer arrives, `online` was true and the bars are shown. Clearing them is then up to whatever handles the failed request, and the code here has no later moment at which to act. There is also a small trade-off: if an earlier search is still in flight when the next one runs offline, the bars disappear a little early. I prefer that to a spinner with nothing guaranteed behind it.

Nothing changes for code that creates these tasks. `DashboardFragment` and `SplashActivity` queue kind 12 and `JoinGroupCallBack` posts kind 17, and none of them goes through the mention search. The constructor, the public fields and the meaning of each kind are untouched, and only what a mention search does to its progress bars is different.

A test should pin down the four combinations of connected or not and empty or not on a two-bar screen, expecting `VISIBLE` on both bars only when connected with an empty adapter. It should also start one case with the bars already visible and no connection, to prove they are actively hidden and that the network error is still shown once. For a single-bar screen, the useful assertion is that the offline bar is `GONE` while the query is still stored and the presenter is still asked for page 1.

@@ -116,6 +116,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Shows the given mentions progress bars only while results can be on their way, which takes
+     * both a network connection and an adapter with no items yet. In every other case the bars are
+     * set to GONE, so a bar left over from an earlier search is hidden as well.
+     */
+    private static void updateMentionsProgress(boolean online, PaginatedAdapter adapter, View... progressBars) {
+        int visibility = online && adapter.items.isEmpty() ? View.VISIBLE : View.GONE;
+        for (View progressBar : progressBars) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -422,26 +434,14 @@
                             NullChecks.throwUninitialized("adapterMentions");
                             throw null;
                         }
-                        // Each mentions progress bar is VISIBLE while the adapter holds no items
-                        // and GONE (8) once it has any; an empty list, for example, shows the bar.
-                        int visibility16 = adapterMentions5.items.isEmpty() ? android.view.View.VISIBLE : 8;
-                        v8.setVisibility(visibility16);
-
-                        FormBinding binding6 = activity.binding;
-                        if (binding6 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        View v11 = binding6.progressQ;
+                        View v11 = binding3.progressQ;
                         NullChecks.checkNotNullExpressionValue(v11, "progressBarMentionsTop");
 
-                        PaginatedAdapter adapterMentions7 = activity.adapterMentions;
-                        if (adapterMentions7 == null) {
-                            NullChecks.throwUninitialized("adapterMentions");
-                            throw null;
-                        }
-                        int visibility13 = adapterMentions7.items.isEmpty() ? android.view.View.VISIBLE : 8;
-                        v11.setVisibility(visibility13);
+                        // The connection is read once, so the bars and the offline message below
+                        // always agree. Offline both bars are GONE; online they are VISIBLE while
+                        // the adapter holds no items and GONE once it has any.
+                        boolean online = NetworkUtils.isNetworkAvailable(activity);
+                        updateMentionsProgress(online, adapterMentions5, v8, v11);
 
                         AddPostPresenter presenter15 = activity.presenter;
                         if (presenter15 == null) {
@@ -450,7 +450,7 @@
                         }
                         // Without a network connection, the presenter's view shows an error string
                         // and no request is sent.
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        if (!online) {
                             AlertStyle networkErrorStyle17 = AlertStyle.ERROR;
                             ((BaseImagePickerActivity) presenter15.view).showMessageRes(2131951918, networkErrorStyle17);
                             break;
@@ -486,8 +486,9 @@
                             NullChecks.throwUninitialized("adapterMentions");
                             throw null;
                         }
-                        int visibility17 = adapterMentions13.items.isEmpty() ? android.view.View.VISIBLE : 8;
-                        v11.setVisibility(visibility17);
+                        // Only the bar depends on the connection here; the query is saved and
+                        // handed to the presenter either way.
+                        updateMentionsProgress(NetworkUtils.isNetworkAvailable(activity), adapterMentions13, v11);
 
                         // The query is saved on the screen as commentText before the presenter
                         // searches page 1 with the activity.
@@ -519,31 +520,20 @@
                             NullChecks.throwUninitialized("adapterMentions");
                             throw null;
                         }
-                        int visibility21 = adapterMentions25.items.isEmpty() ? android.view.View.VISIBLE : 8;
-                        v11.setVisibility(visibility21);
-
-                        ProfileViewBinding binding27 = activity.binding;
-                        if (binding27 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        View v15 = binding27.syncBar;
+                        View v15 = binding23.syncBar;
                         NullChecks.checkNotNullExpressionValue(v15, "progressBarMentionsTop");
 
-                        PaginatedAdapter adapterMentions3 = activity.adapterMentions;
-                        if (adapterMentions3 == null) {
-                            NullChecks.throwUninitialized("adapterMentions");
-                            throw null;
-                        }
-                        int visibility2 = adapterMentions3.items.isEmpty() ? android.view.View.VISIBLE : 8;
-                        v15.setVisibility(visibility2);
+                        // One reading of the connection decides both the bars and the offline
+                        // message below.
+                        boolean online = NetworkUtils.isNetworkAvailable(activity);
+                        updateMentionsProgress(online, adapterMentions25, v11, v15);
 
                         ForumPostPresenter presenter3 = activity.presenter;
                         if (presenter3 == null) {
                             NullChecks.throwUninitialized("presenter");
                             throw null;
                         }
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        if (!online) {
                             AlertStyle networkErrorStyle = AlertStyle.ERROR;
                             ((BaseImagePickerActivity) presenter3.view).showMessageRes(2131951918, networkErrorStyle);
                             break;
@@ -574,8 +564,8 @@
                             NullChecks.throwUninitialized("adapterMentions");
                             throw null;
                         }
-                        int visibility19 = adapter.items.isEmpty() ? android.view.View.VISIBLE : 8;
-                        v13.setVisibility(visibility19);
+                        // Offline the bar is GONE, but the search below is still requested.
+                        updateMentionsProgress(NetworkUtils.isNetworkAvailable(activity), adapter, v13);
 
                         // The query is kept as pendingComment, and then the presenter searches
                         // page 1, as in the edit-comment case.
